CVS repositories are always polled once a minute, which is too often for large or slow trees and too slow for small ones. Let an administrator set the whole seconds between polls through the system property fisheye.cvs.poll.seconds, keeping one minute when it is absent or unusable.

The time between polls of the ",v" files is a private constant of one minute, and getPollPeriod returns it unconditionally. Reading every ",v" file costs very different amounts on a small tree and on a huge one over a slow disk, yet nobody can adjust the interval without rebuilding. The hook is already there in getPollPeriod; it just never consults anything outside the class.

I choose a system property over a new constructor argument or a new repository setting. The CVS factory is registered through its no-argument constructor, so an argument would have no natural source, and a setting in RepositoryConfig would mean changing another class and probably the saved configuration too. The price is that one value applies to every CVS engine in the process, which seems acceptable for an operational knob. Seconds are the unit because milliseconds invite mistakes and minutes cannot express anything shorter than today's interval. I make the property name a public constant so that a test can refer to it.

With the property unset, the method returns 60000 both now and afterwards. With the property at "300", it returns 60000 now and 300000 afterwards. A value of "0" or "-5" must not turn into a poll without any pause, so anything below one falls back to the minute. Text such as "abc" does the same, because Long.getLong gives null when it cannot parse the value. That method also follows Long.decode, so a leading zero means octal: "010" is eight seconds. I accept that as the platform's usual behaviour. An absurdly large number saturates in TimeUnit instead of wrapping to a negative period, though whether the base class copes with so long a wait still has to be checked.

I read the property on each call instead of once at class loading, which keeps it simple to test. Whether a change takes effect on a running engine depends on how often the base class asks, so I promise nothing there. A test should pin down the unset case, "300", "0", a negative number and unparsable text, and restore the property afterwards.

@@ -37,9 +37,12 @@
     public static final int CACHE_VERSION = 18;
 
     /**
-     * One minute, 60000 ms, between polls of the ",v" files.
+     * One minute, 60000 ms, between polls of the ",v" files, unless POLL_SECONDS_PROPERTY sets another time.
      */
-    private static final long POLL_PERIOD = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_POLL_PERIOD = TimeUnit.MINUTES.toMillis(1);
+
+    /** The system property with the whole seconds between polls, for all CVS repositories. */
+    public static final String POLL_SECONDS_PROPERTY = "fisheye.cvs.poll.seconds";
 
     /** Makes and ends the engines of CVS repositories. */
     public static class Factory implements RepositoryHandle.EngineFactory {
@@ -105,8 +108,16 @@
         return new CvsScanner(this);
     }
 
+    /**
+     * The milliseconds between polls, from POLL_SECONDS_PROPERTY if that is a number above zero.
+     */
     protected long getPollPeriod() {
-        return POLL_PERIOD;
+        // getLong answers null both for a missing property and for one that is not a number
+        Long seconds = Long.getLong(POLL_SECONDS_PROPERTY);
+        if (seconds == null || seconds < 1) {
+            return DEFAULT_POLL_PERIOD;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
 
